Handling of the shake reply is harder to follow than it should be. The method that fetches and parses also judges whether the activity is complete and writes the shake preferences from deep inside its JSON error handling, then signals rejection by discarding its own result. The window check stores the flag and URL in two separate pairs of writes, one of them behind an early return. Please separate fetching from deciding, and let each outcome be stored in one place. What is saved, what is posted and when must stay as they are today.

getHttpData does two jobs now. It turns the reply into a ShakeEntity, and in the same try block it reads begin time, end time and activity URL, decides whether the entity is good enough, and calls isCanShake, which writes preferences. When a field is missing it sets shakeEntity to null, and getData later reads that null as a reason not to post. A method whose name promises data therefore also settles the shake state, and the rule for posting is spread over two methods.

The second awkward spot is isCanShake. Inside the window it saves true and the URL and returns from within the try. Outside the window, or after an exception, control drops to the bottom, where false and an empty string are saved. These are the same two keys written twice, so anyone who changes how the state is stored has to keep both pairs in step and notice the return that separates them. The method also takes a Context that its body never uses.

I want getData to read as the whole decision: fetch, check completeness, store the shake state, post. getHttpData then ends once parsing is done, and its catch for JsonSyntaxException surrounds only the parsing it is there for. The completeness rule becomes a small private predicate, isComplete, which also covers the null that a failed fetch or parse yields, so getData needs a single condition. The comment about incomplete entities moves with the rule, because getData is now where they are dropped.

Another route is to keep everything in getHttpData and flatten it with early returns. That reduces the nesting but leaves the preference writes hidden in a method that claims to fetch, and it reindents the parsing lines for little gain. Since getData already decides whether to post, putting the completeness check beside that decision is the smaller and clearer step. For isCanShake, a local canShake that starts as false and is set by the comparison lets one pair of writes serve every outcome. It can take the entity itself, since all three values come from there.

Take an entity with a begin time and a URL but an empty end time. Today the inner check sets shakeEntity to null, isCanShake is not called, and getData posts nothing. Afterwards getHttpData returns the entity, isComplete gives false, and getData again neither calls isCanShake nor posts. SHAKE_FLAG stays false from the clear made before the request, and SHAKE_URL is left untouched in both cases.

For the window, suppose the times resolve to 1000 and 2000. At a current time of 2000 the present code saves true and the URL and returns; the new code computes canShake as true and saves the same two values. At 2001 the comparison fails today and the bottom pair saves false and an empty string; with the new lines canShake is false and the single pair saves exactly that. If reading a time throws, canShake keeps its initial false, the same message is logged, and the same cleared state is stored.

One narrow difference deserves a mention. The writes for the open window sit inside the try today, so an exception from the preference store itself would be logged and followed by the clearing writes. With a single pair after the try, such an exception would travel upwards, as it already does for the clearing writes. Preference saves probably do not throw in practice, and clearing through a store that has just failed would hardly help, so I accept this. The order stays flag first, then URL, and both are stored before the entity is posted.

The class comment says that the fetching step keeps only complete entities, which stops being true, so it has to describe getData instead, and the note above isCanShake must no longer speak of falling through. A test should pin down that an entity lacking any one of the three fields is not posted and leaves the URL alone, that both ends of the window count as open, and that a complete entity outside the window is still posted while the flag is false and the URL is empty.

@@ -1,10 +1,10 @@
 /*
  * Fetches the shake activity and records in shared preferences whether shaking is allowed now and
  * which page to open. getHttpData first clears SHAKE_FLAG, then sends a synchronous GET whose
- * cookies are saved through SaveCookieCallback and parses the reply. It keeps the entity only when
- * begin time, end time and activity URL are all present. isCanShake then checks the current time
- * against that window and writes SHAKE_FLAG and SHAKE_URL. getData posts the entity to the default
- * EventBus only when it survived, so on failure nothing is posted.
+ * cookies are saved through SaveCookieCallback and parses the reply. getData goes on only when
+ * begin time, end time and activity URL are all present: isCanShake then checks the current time
+ * against that window and writes SHAKE_FLAG and SHAKE_URL, and the entity is posted to the default
+ * EventBus. On failure nothing is posted.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -38,9 +38,19 @@
     @Override
     public void getData() {
         ShakeEntity shakeEntity = getHttpData();
-        if (null != shakeEntity) {
+        // An incomplete entity is dropped: nothing is posted and SHAKE_FLAG stays false from the
+        // clear in getHttpData.
+        if (isComplete(shakeEntity)) {
+            isCanShake(shakeEntity);
             EventBus.getDefault().post(shakeEntity);
         }
+    }
+
+    private boolean isComplete(ShakeEntity shakeEntity) {
+        return null != shakeEntity
+                && !TextUtils.isEmpty(shakeEntity.getBeginTime())
+                && !TextUtils.isEmpty(shakeEntity.getEndTime())
+                && !TextUtils.isEmpty(shakeEntity.getActivityUrl());
     }
 
     private ShakeEntity getHttpData() {
@@ -58,18 +68,6 @@
                 shakeEntity = !(gson instanceof Gson)
                         ? gson.fromJson(json, ShakeEntity.class)
                         : NBSGsonInstrumentation.fromJson(gson, json, ShakeEntity.class);
-                if (null != shakeEntity) {
-                    String beginTime = shakeEntity.getBeginTime();
-                    String endTime = shakeEntity.getEndTime();
-                    String activityUrl = shakeEntity.getActivityUrl();
-                    // An incomplete entity is dropped, so getData posts nothing and SHAKE_FLAG
-                    // stays false from the clear above.
-                    if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(activityUrl)) {
-                        shakeEntity = null;
-                    } else {
-                        isCanShake(context, beginTime, endTime, activityUrl);
-                    }
-                }
             } catch (JsonSyntaxException e) {
                 Logger.w(TAG, e.getMessage());
             }
@@ -81,23 +79,20 @@
 
     /**
      * The window is inclusive at both ends. With start 1000 and end 2000, a current time from 1000
-     * through 2000 stores true and the URL. A current time of 2001 falls through and clears both
-     * keys.
+     * through 2000 stores true and the URL. A current time of 2001, or an exception while reading
+     * the times, stores false and an empty URL.
      */
-    private void isCanShake(Context context, String startTimestamp, String endTimestamp, String activityUrl) {
+    private void isCanShake(ShakeEntity shakeEntity) {
+        boolean canShake = false;
         try {
-            long startTime = Utils.stringToTimestamp(startTimestamp);
-            long endTime = Utils.stringToTimestamp(endTimestamp);
+            long startTime = Utils.stringToTimestamp(shakeEntity.getBeginTime());
+            long endTime = Utils.stringToTimestamp(shakeEntity.getEndTime());
             long currentTime = System.currentTimeMillis();
-            if (currentTime >= startTime && currentTime <= endTime) {
-                spManager.saveBoolean("SHAKE_FLAG", true);
-                spManager.saveString("SHAKE_URL", activityUrl);
-                return;
-            }
+            canShake = currentTime >= startTime && currentTime <= endTime;
         } catch (Exception e) {
             Logger.e(TAG, " isCanShake " + e.toString());
         }
-        spManager.saveBoolean("SHAKE_FLAG", false);
-        spManager.saveString("SHAKE_URL", "");
+        spManager.saveBoolean("SHAKE_FLAG", canShake);
+        spManager.saveString("SHAKE_URL", canShake ? shakeEntity.getActivityUrl() : "");
     }
 }
